Reloading the concentration, frequency or complexity thresholds from CSV is not safe when the file is bad. Each loader empties its map before reading, so a missing file, an unparsable number or a short row leaves the engine with an empty map or with only the rows read before the error. The thresholds that were in use are lost. The file handle also stays open whenever parsing fails. A load should be all or nothing: on error, keep the thresholds already in force and release the file.

The three threshold loaders in this class, `initSoglieConcentrazione`, `initSoglieFrequenza` and `initSoglieConcentrazioneComplessi`, share one shape. Each logs the start and assigns a fresh `HashMap` to the live field. It then opens a `FileReader`, parses the whole CSV with `CSVParser`, and loops from row 1 putting keys straight into that live field. It closes the reader and logs the end. Any exception is caught and only logged.

The problem is the order of those steps. The live map is replaced before the file is even opened. So the moment anything goes wrong, the engine is left with whatever the loop had managed to put in. A missing or unreadable file leaves it empty. A bad number or a row with too few columns in the middle of the file leaves it half filled. `Double.valueOf` and `Integer.valueOf` throw `NumberFormatException`, and a short row throws an index error. These are exactly the errors a hand-edited CSV invites. The catch only writes a log line, and nothing downstream can tell a complete table from a truncated one. A suitability check would then silently use the wrong thresholds or find none at all.

A concrete case for the concentration loader makes this clear. Take a header line, the row "P1;0;100000;CORP;0.2", then the row "P2;0;abc;CORP;0.3". Today the first row becomes a `SogliaConcentrazioneKey14` for P1, CORP, 0 to 100000 mapped to 0.2. The second row fails in `Double.valueOf("abc")`. The error is logged, and `soglieConcentrazioneMap` ends up holding only the P1 entry. Whatever the map held before this call is gone. `soglieConcentrazioneMiglMap` has also been reset to empty.

The second weakness sits in the same lines. `fr.close()` comes after the loop inside the try, just before the closing log line. Every one of those failures skips it, and the reader stays open until garbage collection gets to it. Reloads can be triggered more than once, since the string setters call the loaders directly. Each failed attempt then leaks a file handle on the thresholds file.

The fix I want is to build each table in a local `HashMap` and only assign it to the field after the loop has finished. For the concentration loader, the reset of `soglieConcentrazioneMiglMap` moves to the same point, so the two maps still change together. With that ordering, a failure anywhere in the read leaves the fields exactly as they were before the call. For the example above, the P1 row goes into the local map, the P2 row throws, and the live map keeps its previous contents. A clean file gives the same result as today: the same keys, the same values, and the Migl map empty afterwards.

One case needs care. On the very first load there is no previous table. Today a failed first load still leaves a non-null, empty map, because the reset came first. If I only published on success, a failed first load would leave the field at whatever the base class set up. That could well be null, and lookups that assume a map would then break in a new way. So in each catch, after logging, I install an empty map when the field is still null. For the concentration loader I do the same for the Migl map. A failed first load therefore still ends with empty maps, as it does now. Only later reloads change behaviour, keeping the old table instead of losing it. For the P1/P2 file on a first load, the map is now empty rather than holding the single P1 entry. This is deliberate: a table that is knowingly incomplete is worse than none, and the error line already says the file was rejected.

For the file handle, I declare the reader before the try, initialised to null. I close it in a finally block through a small private helper. The helper does nothing for a null reader and logs, with the file name, any `IOException` thrown by `close`. That needs an import of `java.io.IOException`. I prefer one helper over three copies of a nested try/catch, because the three loaders would otherwise repeat the same eight lines. The explicit `fr.close()` inside each try goes away, since the finally covers both the success and the failure path. In the frequency loader the catch ends on a line with trailing whitespace. I open the finally right after the catch body so that this existing closing brace closes it.

I leave `initCatalogoTitoli` alone. It already closes its reader right after `getAllValues`, and it handles bad rows one title at a time by discarding them. It does not abandon the whole file, so it does not have the partial-table problem. The path setters also stay as they are, first non-null path wins, because the existing callers rely on that. The callers that pass `concentrazioneFile` and `sogliaFrequenzaFileInput` keep compiling and behaving the same.

The keys and values do not change. The concentration table is still keyed by profile, issuer type and wealth band. The frequency table is keyed by profile and maximum wealth. The complexity table is keyed by exposure code, band and complexity with a null in the same position. The log messages keep their wording. The only new text is the close-failure message in the helper, and it appears only when closing itself fails. The comment on the Migl map reset, which said the map is always empty after the load, becomes inaccurate once a failed load leaves it untouched. I reword it to say it is empty after a successful load and unchanged after a failed one. I also add a short comment where the local map is built, explaining why the assignment is deferred.

There is a subtle point in the frequency loader. The comment about using a `HashMap` rather than a `TreeMap` describes the type of the map that ends up in `soglieFrequenzaMap`. It stays true, because the local map is a `HashMap` and that is what gets published. The fields themselves are probably declared in `InitSuitabilityDefault` with a map interface type. Assigning a raw `HashMap` local to them compiles the same way the current raw assignments do.

A test should pin down several things. First, loading a valid file still yields the expected entries in each of the three maps, and the Migl map is empty afterwards. Second, loading a valid file and then reloading through the same instance from a file with a bad number in a later row leaves the first file's entries intact. Third, a failed first load from a missing path leaves non-null, empty maps. Fourth, after a failed parse the file can be deleted or renamed, which shows the reader was released. Because the setters keep the first non-null path, the second and third scenarios need a fresh instance or a direct call of the no-argument loaders after setting the field.

@@ -6,6 +6,7 @@
 import it.eltavan.utility.validation.ValidationsFactory;
 
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
 
 import eltavan.riskEngine.suitabilityEngine.model.governance.impl.ParametriCatalogoBase;
@@ -53,13 +54,13 @@
 		if (concentrazioneFile == null) { //non inizializzare
 			return;
 		}
+		FileReader fr = null;
 		try {
 			LOGGER.info("Inizio caricamento soglie concentrazione da file: " + concentrazioneFile);
-			soglieConcentrazioneMap = new HashMap(); // inizializza la mappa delle soglie di concentrazione
-			// Reset together with the main map but never filled here, so after this load it is
-			// always empty.
-			soglieConcentrazioneMiglMap = new HashMap();
-			FileReader fr = new FileReader(ValidationsFactory.validator("ENGINES").createValidFile("file_name",concentrazioneFile));
+			// La mappa viene costruita a parte e pubblicata solo a caricamento completato,
+			// cosi' un file errato non lascia soglie parziali al posto di quelle in uso.
+			HashMap nuoveSoglie = new HashMap(); // nuova mappa delle soglie di concentrazione
+			fr = new FileReader(ValidationsFactory.validator("ENGINES").createValidFile("file_name",concentrazioneFile));
 			CSVParser parser = new CSVParser(fr,';');
 			String [][] csvMatrix = parser.getAllValues();
 			for (int i=1;i<csvMatrix.length;i++){
@@ -71,12 +72,22 @@
 				// Key combines risk profile, issuer type and wealth band; e.g. row
 				// "P1;0;100000;CORP;0.2" maps profile P1, CORP, 0 to 100000 onto 0.2.
 				SogliaConcentrazioneKey key = new SogliaConcentrazioneKey14(profilo, tipologiaEmittente,patrimonioMin ,patrimonioMax);
-				soglieConcentrazioneMap.put(key, Double.valueOf(row[4]));
-			}
-			fr.close();
+				nuoveSoglie.put(key, Double.valueOf(row[4]));
+			}
+			soglieConcentrazioneMap = nuoveSoglie;
+			// Reset together with the main map but never filled here, so after a successful load it is
+			// always empty; a failed load leaves both maps as they were.
+			soglieConcentrazioneMiglMap = new HashMap();
 			LOGGER.info("Fine caricamento soglie concentrazione");
 		} catch (Exception e) {
 			LOGGER.error("Eccezione nel caricamento soglie da file: " + concentrazioneFile,e);
+			// primo caricamento fallito: mappe vuote come se il file fosse stato vuoto
+			if (soglieConcentrazioneMap == null)
+				soglieConcentrazioneMap = new HashMap();
+			if (soglieConcentrazioneMiglMap == null)
+				soglieConcentrazioneMiglMap = new HashMap();
+		} finally {
+			chiudiReader(fr, concentrazioneFile);
 		}
 	}
 	public void initSoglieFrequenza(String soglieFrequenzaFileInput) {
@@ -92,12 +103,13 @@
 		/*
 		 * LETTURA DELLA MATRICE DA FILE
 		 */
+		FileReader fr = null;
 		try {
 			LOGGER.info("Inizio caricamento soglie frequenza da file: " + soglieFrequenzaFile);
 			// Here a HashMap, so unlike the TreeMap variant the keys have no ordering beyond what
-			// SogliaFrequenzaKey itself provides.
-			soglieFrequenzaMap = new HashMap(); // inizializza la mappa delle soglie di frequenza
-			FileReader fr = new FileReader(ValidationsFactory.validator("ENGINES").createValidFile("file_name",soglieFrequenzaFile));
+			// SogliaFrequenzaKey itself provides. Viene pubblicata solo a caricamento completato.
+			HashMap nuoveSoglie = new HashMap(); // nuova mappa delle soglie di frequenza
+			fr = new FileReader(ValidationsFactory.validator("ENGINES").createValidFile("file_name",soglieFrequenzaFile));
 			CSVParser parser = new CSVParser(fr,';');
 			String [][] csvMatrix = parser.getAllValues();
 			//la riga zero contiene le intestazioni.
@@ -106,12 +118,17 @@
 				String profilo = row[0]; 
 				double patrimonioMax = Double.valueOf(row[1]);
 				SogliaFrequenzaKey key = new SogliaFrequenzaKey(profilo,patrimonioMax);
-				soglieFrequenzaMap.put(key, Integer.valueOf(row[2]));
-			}
-			fr.close();
+				nuoveSoglie.put(key, Integer.valueOf(row[2]));
+			}
+			soglieFrequenzaMap = nuoveSoglie;
 			LOGGER.info("Fine caricamento soglie frequenza");
 		} catch (Exception e) {
 			LOGGER.error("Eccezione nel caricamento soglie frequenza da  file: " + soglieFrequenzaFile,e);
+			// primo caricamento fallito: mappa vuota come se il file fosse stato vuoto
+			if (soglieFrequenzaMap == null)
+				soglieFrequenzaMap = new HashMap();
+		} finally {
+			chiudiReader(fr, soglieFrequenzaFile);
 		}		
 	}
 	/**
@@ -178,10 +195,12 @@
 		if (concentrazioneComplessiFile == null) { //non inizializzare
 			return;
 		}
+		FileReader fr = null;
 		try {
 			LOGGER.info("Inizio caricamento soglie concentrazione per complessita' da file: "+concentrazioneComplessiFile);
-			soglieConcentrazioneComplessiMap = new HashMap(); // inizializza la mappa
-			FileReader fr = new FileReader(ValidationsFactory.validator("ENGINES").createValidFile("file_name",concentrazioneComplessiFile));
+			// nuova mappa, pubblicata solo a caricamento completato
+			HashMap nuoveSoglie = new HashMap();
+			fr = new FileReader(ValidationsFactory.validator("ENGINES").createValidFile("file_name",concentrazioneComplessiFile));
 			CSVParser parser = new CSVParser(fr,';');
 			String [][] csvMatrix = parser.getAllValues();
 			//la riga zero contiene le intestazioni.
@@ -195,12 +214,31 @@
 				Double soglia = Double.valueOf(row[4]);
 				//inserisce una coppia <codEspCon, patrimonio, complessita -> soglia> alla mappa soglieConcentrazioneComplessi
 				SogliaConcentrazioneComplessiKey key = new SogliaConcentrazioneComplessiKey(codEspCon, livelloPatrimonioMin,livelloPatrimonioMax,null, complessita);
-				soglieConcentrazioneComplessiMap.put(key, soglia);
-			}
+				nuoveSoglie.put(key, soglia);
+			}
+			soglieConcentrazioneComplessiMap = nuoveSoglie;
+			LOGGER.info("Fine caricamento soglie concentrazione per complessita' ");
+		} catch (Exception e) {
+			LOGGER.error("Eccezione nel caricamento soglie da file: " + concentrazioneComplessiFile,e);
+			// primo caricamento fallito: mappa vuota come se il file fosse stato vuoto
+			if (soglieConcentrazioneComplessiMap == null)
+				soglieConcentrazioneComplessiMap = new HashMap();
+		} finally {
+			chiudiReader(fr, concentrazioneComplessiFile);
+		}
+	}	
+
+	/**
+	 * Chiude il reader di un file di soglie anche dopo un errore di lettura;
+	 * un errore in chiusura viene solo registrato.
+	 */
+	private void chiudiReader(FileReader fr, String file) {
+		if (fr == null)
+			return;
+		try {
 			fr.close();
-			LOGGER.info("Fine caricamento soglie concentrazione per complessita' ");
-		} catch (Exception e) {
-			LOGGER.error("Eccezione nel caricamento soglie da file: " + concentrazioneComplessiFile,e);
-		}
-	}	
+		} catch (IOException e) {
+			LOGGER.error("Errore nella chiusura del file: " + file, e);
+		}
+	}
 }
